When a table shows a limited number of rows, its scroll area is sized properly only while the limit is being crossed. Just past the limit the header is not counted, so the last displayable row can be clipped, and with more rows the height is no longer adapted. Changing the row limit or the show-all mode on a filled table has no effect on its size. The area should always fit the header plus the displayable rows, with the scroll bar's real width when rows overflow. Both settings should apply immediately, and a table with columns but no rows should show its header.

The size of the scroller is worked out in two methods today. adjustScrollerWidth sets a width and copies whatever height the scroller currently has, while adjustScrollerHeight sets both a width and a height, but only in two situations. The two methods repeat the same fallback to the header's width and the same three setter calls, yet they do not agree on what the size should be. The class comment even admits that the dimension might not be adjusted properly when columns are added.

The first fault is in the branch taken when the number of rows equals the limit plus one. It uses the preferred height of scrollerPanel as the whole height of the scroller. That panel holds the rows, and the header lives in headerPanel, so the branch silently assumes that the one extra row is exactly as tall as the header. When the two differ, the visible area is too short or too tall.

Take a limit of 8, rows of 21 pixels and a header of 26. With eight rows the first branch gives 168 plus 26, so 194. When the ninth row arrives, the second branch gives nine times 21, so 189. The table shrinks by five pixels and the eighth row is cut at the bottom. If the header has no height at all, the ninth row gives 189 where 168 is wanted, so nine rows are displayed despite a limit of eight.

The second fault is what happens beyond that point. With two or more rows over the limit, neither branch applies and the method does nothing. That works only if the table has passed through the limit plus one on its way up with the same limit in force. If an update makes a displayed row taller while the table holds ten rows against a limit of 8, adjustScrollerWidth refreshes the width and the height stays stale.

The third fault is in the two setters. setNbRowToDisplay and setShowAllRow only store their value. If a table already has twenty rows displayed in full and show-all is then turned off with a limit of 8, the scroller keeps its 446 pixels in the example above. Adding row twenty-one does not help, because twenty-one is neither within the limit nor equal to nine.

Callers such as the DSCANL and DWCSTATE windows turn show-all off and set a limit of 8 before they add columns, so they avoid the setter problem, but they still meet the header one. I want the order of calls to stop mattering. Sizing an empty table from those early calls is harmless, since the width and height simply come out of empty panels, and each addColumn that follows sizes it again.

I prefer one method, adjustScrollerSize, that derives the complete dimension from the current content every time. Patching the second branch to add the header and subtract a row would fix the simplest case, but the method would still depend on the previous size and on the path taken to reach it. A calculation that reads nothing from the scroller's current size cannot go stale in that way, and every place that changes the content can call it without thinking about which dimension is affected.

For the height I need the sum of the first displayable rows rather than the preferred height of the whole panel. Multiplying an average row height by the limit is tempting, but rows can hold different widgets, so the result would be approximate. Instead getRowsHeight goes through the direct children of scrollerPanel, reads the grid row of each from the GridBagLayout, and keeps the tallest preferred height per row. This also measures any panel that wraps a field, since that panel is the child the layout actually places.

This matches what the layout itself computes, provided the constraints built by getCst add no vertical padding or insets, which I still have to check before relying on it. GridBagLayout leaves invisible components out of its calculation, so I skip them as well. With those conditions, a table within its limit gets the same height as now: eight rows of 21 and a header of 26 still give 194, and the ninth row now also gives 194, as does the twentieth.

The width keeps its present rule: the rows' panel, or the header when that panel has no width. What changes is the fixed 16 pixels for the scroll bar. The look and feel decides how wide the bar is, so I ask the scroller's vertical scroll bar for its preferred width. If the bar wants 17, a 300 pixel panel now gets 317 where it gets 316 today, and the columns are not squeezed by the bar. The room is reserved only when rows really overflow.

A table with columns and no rows changes too. At present addColumn copies the current height of the scroller, which is probably zero for a scroller that has never been sized, so the header has no space until a row is added. Deleting the last row, on the other hand, goes through the first branch and leaves the header's height. With one calculation both routes give the header's 26 pixels in my example, which is the sensible result.

The number of rows to measure is the smaller of the row count and the limit, and I hold it at zero or above because it sizes an array. A limit of zero then means just the header plus a scroll bar when rows exist, and a negative limit behaves the same way instead of raising an exception from a setter that accepts any number today.

The setters need one more thing than the other callers. They may be used on a table already on screen, and setting the scroller's size alone does not make the surrounding container lay itself out again. I therefore call revalidate on the table after adjusting. Calling it on the scroller would be weaker, since a JScrollPane is a validation root and the layout pass would stop there. The class comment also has to lose its warning and describe the new rule.

A test should pin the height just below, at and well above the limit, with a header whose height differs from a row's, and check that it stays constant once the limit is reached. It should also turn show-all off on a filled table, raise and lower the limit, and compare the result with a table configured beforehand. Further cases are a table with columns only, a deletion that brings the row count back to the limit and so gives up the scroll bar's width, and rows of unequal height.

@@ -54,10 +54,10 @@
  * </p>
  * 
  * <p>
- * The adjustment of the scrollPane dimension is based on the number of rows to
- * display and the size of the scrollPane viewport. If the viewport is changed
- * (ie columns are added) without the number of rows displayed be increased, the
- * scrollPane dimension might not be adjusted properly.
+ * The scrollPane is sized again whenever the columns, the rows, a cell or the
+ * number of rows to display change. Its height is the height of the header plus
+ * the displayed rows. Its width is the width of the columns, plus the vertical
+ * scroll bar if some rows are not displayed.
  * </p>
  */
 public class RssTable extends JPanel implements RssWidgetListener, RssValidate {
@@ -223,8 +223,7 @@
 			RssLabel headerLabel = (RssLabel) component
 					.getClientProperty("FIELD_LABEL");
 			adjustColumnWidth(component, headerLabel);
-			adjustScrollerWidth();
-			adjustScrollerHeight();
+			adjustScrollerSize();
 		} else {
 			log.error("The component to update is NOT a RssValidate");
 		}
@@ -362,7 +361,7 @@
 			}
 		}
     
-		adjustScrollerWidth();
+		adjustScrollerSize();
     
 		// ********** ADD THE HEADER IN THE INTERNAL VECTOR
 		// add the column's Header in the "cells" Array
@@ -446,7 +445,7 @@
 		// add the new row in the Vector
 		fields.add(row);
 
-		adjustScrollerHeight();
+		adjustScrollerSize();
 	}
 
 	/**
@@ -479,7 +478,7 @@
 			}
 			fields.remove(row);
 		}
-		adjustScrollerHeight();
+		adjustScrollerSize();
 	}
 	
 	public void adjustColumnWidth(JComponent field, RssLabel headerLabel) {
@@ -499,53 +498,58 @@
 	}
 
 	/**
-	 * Adapt the width of the scroller to the scrollerPanel (or the header if
-	 * the scrollerPanel is empty), keeping its current height.
-	 */
-	private void adjustScrollerWidth() {
+	 * Adapt the size of the scroller to its content. The height is the one of
+	 * the header plus the rows to display. The width is the one of the
+	 * scrollerPanel (or the header if the scrollerPanel is empty), plus the
+	 * vertical scroll bar if some rows are not displayed.
+	 */
+	private void adjustScrollerSize() {
+		// never negative, whatever the number of rows to display is
+		int nbRow = Math.max(0, Math.min(getNumRow(), getNbRowToDisplay()));
+
 		int width = scrollerPanel.getPreferredSize().width;
 		if (width == 0) {
-			// no field is into the scroller, takle some size: header
+			// no field is into the scroller, take some size: header
 			width = headerPanel.getPreferredSize().width;
 		}
-		if (getNumRow() > getNbRowToDisplay()) {
-			// there's a scroller
-			width += 16;
-		}
-		Dimension dim = new Dimension(width, scroller.getSize().height);
+		if (getNumRow() > nbRow) {
+			// the vertical scroll bar takes its place beside the rows
+			width += scroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+		int height = headerPanel.getPreferredSize().height + getRowsHeight(nbRow);
+
+		Dimension dim = new Dimension(width, height);
 		scroller.setMinimumSize(dim);
 		scroller.setPreferredSize(dim);
 		scroller.setSize(dim);
 	}
 
 	/**
-	 * Adapt the height of the scroller with the number of row to display. If
-	 * the number of row exceeds it by more than one, the scroller is left as
-	 * it is. */
-	private void adjustScrollerHeight() {
-		if (getNumRow() <= getNbRowToDisplay()) {
-			int height = scrollerPanel.getPreferredSize().height + headerPanel.getPreferredSize().height;
-
-			// adjust the width of the scroller, whether there are fields in the
-			// table or not
-			int width = scrollerPanel.getPreferredSize().width;
-			if (width == 0) {
-				// no field is into the scroller, takle some size: header
-				width = headerPanel.getPreferredSize().width;
+	 * Returns the height needed by the first rows of the scrollerPanel. The
+	 * height of a row is the height of its tallest cell. As in the layout, the
+	 * invisible cells are ignored.
+	 * 
+	 * @param nbRow
+	 *            the number of rows to measure.
+	 * @return the height of those rows, without the header.
+	 */
+	private int getRowsHeight(int nbRow) {
+		GridBagLayout layout = (GridBagLayout) scrollerPanel.getLayout();
+		Component[] cells = scrollerPanel.getComponents();
+		int[] rowHeights = new int[nbRow];
+		for (int i = 0; i < cells.length; i++) {
+			int row = layout.getConstraints(cells[i]).gridy;
+			if (row < nbRow && cells[i].isVisible()) {
+				rowHeights[row] = Math.max(rowHeights[row], cells[i]
+						.getPreferredSize().height);
 			}
-			Dimension dim = new Dimension(width, height);
-			scroller.setMinimumSize(dim);
-			scroller.setPreferredSize(dim);
-			scroller.setSize(dim);
-		} else if (getNumRow() == getNbRowToDisplay() + 1) {
-			// the vertical scroll bar appears (the number of row is increased)
-			int width = scrollerPanel.getPreferredSize().width + 16;
-			Dimension dim = new Dimension(width, scrollerPanel
-					.getPreferredSize().height);
-			scroller.setMinimumSize(dim);
-			scroller.setPreferredSize(dim);
-			scroller.setSize(dim);
-		}
+		}
+
+		int height = 0;
+		for (int r = 0; r < nbRow; r++) {
+			height += rowHeights[r];
+		}
+		return height;
 	}
 
 	/**
@@ -579,6 +583,9 @@
 	 */
 	public void setNbRowToDisplay(int numOfRow) {
 		defaultNbRowToDisplay = numOfRow;
+		// the table may already have rows
+		adjustScrollerSize();
+		revalidate();
 	}
 
 	/**
@@ -592,6 +599,9 @@
 	 */
 	public void setShowAllRow(boolean newMode) {
 		showAllRow = newMode;
+		// the table may already have rows
+		adjustScrollerSize();
+		revalidate();
 	}
 
 	/**
